When a bitmap is refused because of its size, the log does not say why. The image check refuses without logging anything. The frame check logs constant names instead of the limits it compared, and for width the named constant need not be the value in force. Each such refusal should log the bitmap's size and the limits applied. Which bitmaps pass must not change.

There are two size gates here and neither explains itself well. checkImage switches on the detect type, and for 196609 and 196610 it sets result to false and returns it without writing anything. Whoever calls it learns only that the image is unsuitable, and probably turns that into a bare status code. checkFrame does log, but its text prints the literal names DETECT_SCREEN_SHOT_MAXW and DETECT_SCREEN_SHOT_MAXH, while the condition just above compares against maxScreenOcrWidth and maxScreenOcrHeight. The comment in the 196610 case says that the width limit comes from prepare, so the constant named in the message can differ from the number that caused the refusal.

Take a 1080 by 3000 bitmap of type 196610 in checkFrame. Today the log reads "bmW(1080)>DETECT_SCREEN_SHOT_MAXW || bmH(3000)>DETECT_SCREEN_SHOT_MAX_GENERAL_H", which looks as though it claims 1080 is too wide and gives neither limit. With the new text it reads "checkFrame rejects bitmap for type 196610: 1080 * 3000, allowed at most", followed by the current maxScreenOcrWidth, then " * 2560". The height is plainly the culprit. A bitmap of type 196610 that is too small for checkImage logs nothing today; afterwards there is a line starting with "checkImage rejects bitmap for type 196610", with its size and the minimum for each side.

I want one small private method, logSizeRejected, that all four refusals share, so the wording cannot drift between the gates. Adding the missing messages inline would work too, but the present inline text already disagrees with its own condition. The limit goes in as text because one refusal has a minimum and the other three have maximums; separate numeric parameters would need dummy values for the side that does not apply. The gate's name is part of the message because checkImage and checkFrame use the same type numbers but not the same limits, and without it two refusals of one bitmap would be hard to tell apart.

It is tempting to make both gates use the same limits while I am here, but that would change which bitmaps are accepted, and this is only about diagnostics. The comparisons and the returned values therefore stay as they are: false from checkImage, 200 from checkFrame for an oversized frame and 210 for one that fits. The level stays at error, which checkFrame already uses, and the message is built only inside the failing branches, so accepted bitmaps cost nothing extra. FastAppTextDetector extends this class and calls detect and convertResult; a private method does not affect it. What does change for anyone reading logs is the checkFrame wording, so a log filter keyed on the old text would need updating.

A test should pin the return values on both sides of each limit, and check that a bitmap exactly at a limit passes without a message, since the comparisons are strict. The most telling message case is a checkFrame refusal after maxScreenOcrWidth has taken a value other than its constant: the logged width limit must be the field's value. For checkImage, one refusal per type is enough, each producing exactly one line.

@@ -172,17 +172,31 @@
         switch (this.mVisionConfiguration.getDetectType()) {
             case 196609:
                 if (bmW > DETECT_SCREEN_SHOT_MAXW || bmH > DETECT_SCREEN_SHOT_MAXH) {
+                    logSizeRejected("checkImage", 196609, bmW, bmH,
+                            "at most " + DETECT_SCREEN_SHOT_MAXW + " * " + DETECT_SCREEN_SHOT_MAXH);
                     result = false;
                 }
                 return result;
             case 196610:
                 if (bmW < DETECT_SCREEN_SHOT_MIN_GENERAL_WH || bmH < DETECT_SCREEN_SHOT_MIN_GENERAL_WH) {
+                    logSizeRejected("checkImage", 196610, bmW, bmH,
+                            "at least " + DETECT_SCREEN_SHOT_MIN_GENERAL_WH + " * " + DETECT_SCREEN_SHOT_MIN_GENERAL_WH);
                     result = false;
                 }
                 return result;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Logs why a size gate refuses a bitmap. The gate is named because checkImage and checkFrame
+     * share type numbers but not limits; allowed must hold the values that were really compared,
+     * not the defaults, since the limits of checkFrame can change at run time.
+     */
+    private void logSizeRejected(String gate, int type, int bmW, int bmH, String allowed) {
+        HiAILog.e(TAG, gate + " rejects bitmap for type " + type + ": " + bmW + " * " + bmH
+                + ", allowed " + allowed);
     }
 
     /**
@@ -404,7 +418,8 @@
             // base check returned, so detect(Frame, ...) then uses the frame's own bitmap.
             case 196609:
                 if (bmW > this.maxScreenOcrWidth || bmH > this.maxScreenOcrHeight) {
-                    HiAILog.e(TAG, "bmW(" + bmW + ")>DETECT_SCREEN_SHOT_MAXW || bmH(" + bmH + ")>DETECT_SCREEN_SHOT_MAXH");
+                    logSizeRejected("checkFrame", 196609, bmW, bmH,
+                            "at most " + this.maxScreenOcrWidth + " * " + this.maxScreenOcrHeight);
                     return 200;
                 }
                 return 210;
@@ -412,7 +427,8 @@
                 // Width uses the limit from prepare and height uses the fixed 2560. Example:
                 // 1080x3000 fails because 3000 > 2560.
                 if (bmW > this.maxScreenOcrWidth || bmH > DETECT_SCREEN_SHOT_MAX_GENERAL_H) {
-                    HiAILog.e(TAG, "bmW(" + bmW + ")>DETECT_SCREEN_SHOT_MAXW || bmH(" + bmH + ")>DETECT_SCREEN_SHOT_MAX_GENERAL_H");
+                    logSizeRejected("checkFrame", 196610, bmW, bmH,
+                            "at most " + this.maxScreenOcrWidth + " * " + DETECT_SCREEN_SHOT_MAX_GENERAL_H);
                     return 200;
                 }
                 return 210;
